The code that snapshots team-match statistics says the same thing more than once. Each statistic is read into a temporary and then stored a few lines later, the truncation of the collected length is repeated for the maximum and again for the tcw title, and the score report tests the same uid twice in a row. Adding a statistic or changing a rule therefore means keeping several spots in agreement. Please simplify this so each value and condition is stated once. Report contents, title results and the order of entries must stay exactly as they are.

The first loop of fillData does its copying in two steps. It pulls each field of snakeInfo into a local such as kill, colorDotScore or useShieldTime, and then a second block stores each local into its array at index i. No local is changed in between, and none is used in the lines that follow, where user_die_time and the running maxima read snakeInfo again. The locals are pure relays, and every statistic costs two lines and one extra name.

The relay also invites small mistakes. The two blocks do not list things in the same order: reliveCount and collectLength are read before uid and length but stored after them. Someone adding a statistic has to touch both blocks and pair the names by eye, and several of these names are close, such as kill and killed. Two swapped int locals would still compile. With a direct assignment, the array and the field it comes from sit on the same line.

The collected length has a more interesting form of the same repetition. It is a double that gets cast to int, and a comment says this truncated value is also used for the maximum and the tcw comparison. Strictly, that is not how the code is written: the maximum casts snakeInfo.collectLength again, and the tcw condition casts it a third time. The three agree only because the same cast is spelled the same way in three places. If someone rounds instead of truncating in one of them, the snake with the longest collection could miss its title, or the stored figure could disagree with the award.

So I store the cast once in collectLengthArray[i], feed that element to Math.max, and compare collectLengthArray[j] with maxCollectLength in the title pass. The comment then describes the code literally and moves next to the only cast that remains. It also means the title is judged on the stored snapshot and not on a fresh read of the snake. For a snake that does not change during the constructor, which is probably the normal case, the outcome is identical.

Take two snakes whose collectLength values are 12.9 and 12.3. Today both are stored as 12, the maximum becomes 12, and both casts in the title pass give 12, so both get tcw. With the new lines the array holds 12 and 12, the maximum is 12, and both comparisons succeed, so both still get tcw. Comparing the raw doubles would look simpler but would take the title away from the second snake, so the truncated value has to be the one that is shared.

The zero case must hold too. The comment above the condition says there is no minimum, so if every value truncates to 0, every snake gets tcw. With 0.4 and 0.8, the array holds 0 and 0 and the maximum is 0, exactly as now. That may look odd as a rule, but changing it is not part of this work, and the comment stays true.

I leave the other three maxima reading snakeInfo. terminateCount and avengeCount have no counterpart among the arrays filled here, and killNum is used without any cast, so no conversion rule is being repeated there. Going further and replacing the parallel arrays with one object per snake would remove more repetition, but it would reach well beyond these lines for a tidy-up that must not alter behaviour.

In fillSnakeReport, the block that builds the eventScore is guarded by a test that uidArray[i] is not empty. It closes, and the very next statement opens another block with the same test to build the itemScore. Nothing in between touches the uid, so both blocks always run or are skipped together. I merge them under the first test. The comment above it speaks only of the eventScore, so I extend it to say that a snake without a uid gets neither entry. The local names builder and itemScore differ, so they can share one scope.

For a snake with uid "a1" and no titles, both forms add an eventScore carrying only the uid and then go on to the itemScore. For a snake with an empty uid, both forms add neither. The eventScore is still added before the itemScore is built, so the sequence for each snake is unchanged. RelayApi calls fillSnakeReport with the builder and a flag, and OSnakeManager constructs the object from a snake array and a number; both signatures stay as they are.

A test should pin the behaviour that the repetition was protecting. I would build a few snakes with a distinct value in every statistic and check that each lands in its own report list, which catches a crossed assignment. Then I would use 12.9 and 12.3 to confirm the shared tcw title, add a third snake at 11.9 that must not get it, and mix snakes with and without a uid to check that the eventScore and itemScore entries match in number and order. The snake class probably needs some setup for this, which still has to be checked.

@@ -101,43 +101,25 @@
 
         for (int i = 0; i < aliveSnake.length; ++i) {
             OSnakeInfo snakeInfo = aliveSnake[i];
-            int kill = snakeInfo.killNum;
-            int killed = snakeInfo.killedNum;
-            int destroy = snakeInfo.destroyLength;
-            int killBoss = snakeInfo.killBoss;
-            int reliveCount = snakeInfo.reliveCount;
+            killArray[i] = snakeInfo.killNum;
+            killedArray[i] = snakeInfo.killedNum;
+            destroyArray[i] = snakeInfo.destroyLength;
+            killBossArray[i] = snakeInfo.killBoss;
+            lengthArray[i] = (int) snakeInfo.length;
+            uidArray[i] = snakeInfo.uid;
+            propEatCountArray[i] = snakeInfo.propEatCount;
+            reliveCountArray[i] = snakeInfo.reliveCount;
             // The cast truncates the double collectLength, and this truncated value is also used
             // for the maximum and the tcw comparison.
-            int collectLength = (int)snakeInfo.collectLength;
-            String uid = snakeInfo.uid;
-            int length = (int) snakeInfo.length;
-            SparseIntArray sparseArray = snakeInfo.propEatCount;
-
-            double scoreStarScore = snakeInfo.collect_star_score;
-            double colorDotScore = snakeInfo.collect_color_dot_score;
-            double wreckSCore = snakeInfo.collect_wreck_score;
-            double killBonusScore = snakeInfo.kill_bonus_score;
-
-            int hitWallTime = snakeInfo.hit_wall_times;
-            int useShieldTime = snakeInfo.use_shield_times;
-
-            killArray[i] = kill;
-            killedArray[i] = killed;
-            destroyArray[i] = destroy;
-            killBossArray[i] = killBoss;
-            lengthArray[i] = length;
-            uidArray[i] = uid;
-            propEatCountArray[i] = sparseArray;
-            reliveCountArray[i] = reliveCount;
-            collectLengthArray[i] = collectLength;
-
-            collect_star_score[i] = scoreStarScore;
-            collect_color_dot_score[i] = colorDotScore;
-            collect_wreck_score[i] = wreckSCore;
-            kill_bonus_score[i] = killBonusScore;
-
-            hit_wall_times[i] = hitWallTime;
-            use_shield_times[i] = useShieldTime;
+            collectLengthArray[i] = (int) snakeInfo.collectLength;
+
+            collect_star_score[i] = snakeInfo.collect_star_score;
+            collect_color_dot_score[i] = snakeInfo.collect_color_dot_score;
+            collect_wreck_score[i] = snakeInfo.collect_wreck_score;
+            kill_bonus_score[i] = snakeInfo.kill_bonus_score;
+
+            hit_wall_times[i] = snakeInfo.hit_wall_times;
+            use_shield_times[i] = snakeInfo.use_shield_times;
 
             user_die_time[i] = culDieTime(snakeInfo.dieTurnNum, nowTime);
 
@@ -145,7 +127,7 @@
             maxTermination = Math.max(maxTermination, snakeInfo.terminateCount);
             maxAvengeCount = Math.max(maxAvengeCount, snakeInfo.avengeCount);
             maxKillCount = Math.max(maxKillCount, snakeInfo.killNum);
-            maxCollectLength = Math.max(maxCollectLength, (int) snakeInfo.collectLength);
+            maxCollectLength = Math.max(maxCollectLength, collectLengthArray[i]);
 
             // Only snakes with a uid get a record, and each record scans the whole aliveSnake
             // array for the uids in its eatMap.
@@ -195,7 +177,7 @@
 
             // Has no minimum, so if every snake's collectLength truncates to 0, each of them gets
             // tcw.
-            if((int) snakeInfo.collectLength == maxCollectLength) {
+            if(collectLengthArray[j] == maxCollectLength) {
                 titleList.add("tcw"); // 吞长王
             }
 
@@ -243,7 +225,8 @@
             mReport.addUseShieldTimes(use_shield_times[i]);
             mReport.addDieTime(user_die_time[i]);
 
-            // A snake with a uid but no titles still gets an eventScore carrying only its uid.
+            // A snake without a uid gets neither an eventScore nor an itemScore. One with a uid but
+            // no titles still gets an eventScore carrying only its uid.
             if (!TextUtils.isEmpty(uidArray[i])) {
                 GamePackets.eventScore.Builder builder = GamePackets.eventScore.newBuilder();
                 builder.setUid(uidArray[i]);
@@ -253,9 +236,7 @@
                 }
 
                 mReport.addEventScore(builder);
-            }
-
-            if (!TextUtils.isEmpty(uidArray[i])) {
+
                 GamePackets.itemScore.Builder itemScore = GamePackets.itemScore.newBuilder();
                 itemScore.setUid(uidArray[i]);
                 //key、value 交替写入，一一对应
